The number validator can override only the decimal separator. Oracle NLS settings define the decimal and grouping characters as a pair, but the grouping character always comes from the Java locale. So a German-style value such as "1.234,5" fails under an English locale with a ',' decimal separator, and both characters can end up as ','. Callers need to set the grouping character too, or set both at once from an NLS_NUMERIC_CHARACTERS-style string.

Today `validateData` builds a `DecimalFormat` from `m_locale` or the default locale. When `_nlsDecimalSeparator` is set, it changes only the decimal separator in the symbols, and the comment says so: the grouping separator stays as the locale defines it. Oracle's NLS_NUMERIC_CHARACTERS always carries both characters. A caller mirroring a session with ",." can pass the ',' through `setNlsDecimalSeparator`, but the '.' has nowhere to go. Under an English locale this leaves ',' as both the decimal and the grouping character, while '.' is no separator at all.

Take "1.234,5" against NUMBER(5,1) under an English locale with the decimal separator set to ','. The parse stops at the '.', so `pp.getIndex()` is 1, which is less than the length of 7. The value is rejected even though it is a well-formed number in the user's settings. With the grouping separator set to '.', the whole string parses to 1234.5, and `toPlainString` gives "1234.5". That has 4 integer digits against 5-1=4 and one fraction digit against a scale of 1, so it is accepted.

I am adding a nullable `_nlsGroupSeparator` with its own setter, mirroring the existing field exactly: null means "keep the locale's". I am also adding a convenience setter that takes the two-character NLS_NUMERIC_CHARACTERS form, decimal first and then grouping, because that is the form the settings actually arrive in. Reusing the existing decimal setter for a string would break its signature, and callers of `setNlsDecimalSeparator(Character)` must keep working unchanged. For a null or too-short string, the convenience setter resets both overrides to null. That avoids half-applying a malformed value and is the same as never calling it.

In the parsing block, the guard now fires when either override is set, and each symbol is replaced only when its own field is non-null. With only the decimal separator set, behaviour is the same as before, because the grouping symbol is left alone. With only the grouping separator set, the locale's decimal separator is kept. The comment about which separator stays is rewritten, because it would otherwise become false. The later comment that the plain string always uses "." still holds, because `toPlainString` does not depend on the format's symbols.

I do not reject a grouping character equal to the decimal character. The decimal-only override can already produce that collision today, and `DecimalFormat` still parses in that case. Policing it belongs to whoever reads the NLS settings. Callers only register the class by type, so nothing that exists changes. Tests should pin down the "1.234,5" case under ",." for NUMBER(5,1), and that "1.234,5" is still rejected with only a ',' decimal override. They should also check that a grouping-only override leaves the decimal parsing intact, and that passing null or a single character to the combined setter restores the locale's own symbols.

@@ -19,8 +19,29 @@
 	 * When null, the locale's own decimal separator is kept.
 	 */
 	Character _nlsDecimalSeparator;
+	/**
+	 * When null, the locale's own grouping separator is kept.
+	 */
+	Character _nlsGroupSeparator;
 	public void setNlsDecimalSeparator(Character nlsDecimalSeparator) {
 		_nlsDecimalSeparator=nlsDecimalSeparator;
+	}
+	public void setNlsGroupSeparator(Character nlsGroupSeparator) {
+		_nlsGroupSeparator=nlsGroupSeparator;
+	}
+	/**
+	 * Sets both separators in the NLS_NUMERIC_CHARACTERS form: the decimal separator first, then
+	 * the grouping separator, e.g. ",." for 1.234,5. A null value or one shorter than two
+	 * characters resets both to the locale's own.
+	 */
+	public void setNlsNumericCharacters(String numericCharacters) {
+		if (numericCharacters == null || numericCharacters.length() < 2) {
+			_nlsDecimalSeparator=null;
+			_nlsGroupSeparator=null;
+		} else {
+			_nlsDecimalSeparator=numericCharacters.charAt(0);
+			_nlsGroupSeparator=numericCharacters.charAt(1);
+		}
 	}
 	@Override
 	public boolean validateData(Column c, Object data) {
@@ -36,11 +57,14 @@
 		} else{
 			fmt = (DecimalFormat) DecimalFormat.getInstance();
 		}
-		if(_nlsDecimalSeparator!=null &&fmt instanceof DecimalFormat) {
-			// Only the decimal separator changes; the grouping separator stays as the locale
+		if((_nlsDecimalSeparator!=null||_nlsGroupSeparator!=null) &&fmt instanceof DecimalFormat) {
+			// Each separator that is set replaces the locale's; one left null stays as the locale
 			// defines it.
 			DecimalFormatSymbols symbols = fmt.getDecimalFormatSymbols();
-			symbols.setDecimalSeparator(_nlsDecimalSeparator);
+			if (_nlsDecimalSeparator!=null)
+				symbols.setDecimalSeparator(_nlsDecimalSeparator);
+			if (_nlsGroupSeparator!=null)
+				symbols.setGroupingSeparator(_nlsGroupSeparator);
 			fmt.setDecimalFormatSymbols(symbols);
 		}
 		try {
